Other screens and the ad flow can only launch the main screen on its default home tab. They have no way to ask for the spec or my page. A caller should be able to name the tab to show, both on a fresh launch and when the screen is already running. Missing or invalid values should keep today's behaviour.

Right now onCreate calls initView, which builds the three pages and the bottom bar, and nothing then changes the pager. The screen therefore always opens on index 0, the home page. gotoFragment can switch pages, but only code that already holds the MainActivity instance can call it. Other screens, such as the completion screen or the ad utility, start MainActivity with a plain Intent. Anyone who wants the user to land on the spec or my page has no supported way to say so.

The natural channel is an optional int extra on the launching Intent. I read it after initView, because the pager and adapter must exist first. Then I route it through gotoFragment, which already documents the index order: 0 home, 1 spec, 2 my. I also override onNewIntent, calling setIntent and applying the same extra. That way a relaunch that reuses the running activity also honours the request. That path probably only fires when the launch mode or flags reuse the instance, and it does no harm otherwise. I expose the extra key as a public constant so callers don't repeat a string literal. Other channels, such as a shared-preferences flag or a static field on App, would linger past the launch that set them, which is why I prefer the Intent.

For edge cases: a missing extra falls back to -1, and any index outside 0 to fragments.size() - 1 is ignored. Both leave the pager on whatever page it already shows, which is home on a fresh start. A null intent is skipped. Existing callers pass no extra, so they behave exactly as now. setCurrentItem is called after setAdapter, so on first layout the pager jumps straight to the page. The bottom bar is linked through setUpWithViewPager and probably follows the page change.

As examples, an Intent with tab 2 opens today on home and will open on the my page. An Intent with tab 5, or none at all, opens on home both before and after. A test should launch with extra 1 and assert the pager's current item is 1. It should also assert that an out-of-range value leaves it at 0.

@@ -104,6 +104,8 @@
         PlatFormAdUtil.getScreenAd(MainActivity.this,"", false);
         // Must run after setContentView, because initView looks up views from that layout.
         initView();
+        // Opens the tab requested by the launching Intent, if any; otherwise home stays selected.
+        selectTabFromIntent(getIntent());
     }
 
     private void initView() {
@@ -383,6 +385,29 @@
         viewPager.setCurrentItem(tabItem);
     }
 
+    /**
+     * Optional Intent extra holding the tab index to open: 0 home, 1 spec, 2 my.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing or out-of-range index is ignored, leaving the current page as it is.
+        if (tab >= 0 && tab < fragments.size()) {
+            gotoFragment(tab);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
